Code that only holds a BaseActivity or BaseFragment reference, such as a base class passing itself to the component, cannot get a complete injection today. The overload is chosen from the static type, so a FeedFragment or WelcomeActivity handed over that way gets only its base members, and its own @Inject fields silently stay null. Please offer a way to inject an activity or fragment held by its base type so that it gets the same members as a call with its exact listed type. Types without a listed overload should still get the base injection, and existing inject calls must keep working unchanged.

The component offers an inject overload for MainActivity, WelcomeActivity and BaseActivity, and the same arrangement for four concrete fragments plus BaseFragment. Java settles which overload runs at compile time, from the type of the expression passed in. The comments already warn about the result: a subclass passed through a BaseActivity reference has its own @Inject fields left null, and a fragment has to be passed with exactly its own static type.

That warning puts the burden on every caller, and one kind of caller cannot meet it. Inside a base class, `this` has the base type, so a shared lifecycle method that calls `component.inject(this)` always lands on the base overload. Nothing fails at that point; the missing fields show up later as a null dereference, far from the cause. The information needed to choose correctly does exist, but only at runtime, and the list of types worth choosing between is exactly the list in this interface. So the choice belongs here, next to the overloads.

Take a FeedFragment held in a variable typed BaseFragment. Today `component.inject(target)` binds to `inject(BaseFragment)`, and any @Inject field declared in FeedFragment stays null. With the new helper, `RuntimeInjector.injectFragment(component, target)` tests `target instanceof FeedFragment`, casts, and calls `inject(FeedFragment)`, which is what a precisely typed caller gets. A WelcomeActivity held as BaseActivity goes the same way through `injectActivity`: the MainActivity test is false, the WelcomeActivity test is true, and `inject(WelcomeActivity)` runs. A fragment of some other class matches none of the four tests and falls through to `inject(BaseFragment)`, the same as today.

The obvious alternative is another method on the component itself, but AppComponent is implemented by DaggerAppComponent, which sits in the source tree. One more abstract method would leave that class incomplete until it is regenerated, and Dagger would also try to read the method as part of the graph. A default method avoids both problems but ties the interface to Java 8 features, which on Android depends on the build setup and the minimum API level. A nested final class with static methods needs neither, because a class nested in an interface is not something an implementer has to supply. It takes the component as a parameter and holds no state.

Changing the existing base overloads to dispatch at runtime is not an option either, since their bodies are produced by Dagger. Reflection over the overloads would spare me the branches, but it is slower, it breaks if method names are shrunk, and it turns a missing overload into a runtime surprise. Plain instanceof branches are checked by the compiler, and there are only six.

The casts rely on the concrete activities extending BaseActivity and the concrete fragments extending BaseFragment. The existing comments speak of them that way, so this is very probably so, and the compiler rejects the instanceof test if a class turns out to be unrelated. Order matters only if one listed type extends another; in that case the more derived one has to be tested first, and I want that stated where the branches live. A class derived from a listed type, say a subclass of FeedFragment, goes to the FeedFragment overload, so anything it declares itself still needs its own overload.

The cost is a second place to maintain: a new activity or fragment overload also needs a branch in the helper. I note that beside the fragment overloads and in the helper's own description. The opening description currently says that inject methods are the only members, which stops being true, so it has to mention the helper. Presenters and services stay out of this, because they have no base overload here that could swallow a subclass.

A test can use a hand-written or mocked AppComponent that records which overload is called. It should pass each of the six listed types through a base-typed reference and expect the exact overload exactly once, with no additional base call. It should also pass one unlisted activity and one unlisted fragment and expect the base overload. Callers already using `inject` need no change; moving a base class over to the helper is a separate decision, and whoever does it should check that the subclass does not also inject itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide Dagger graph, a @Singleton component built from AppModule, whose only
- * members are inject methods. Each method takes an object that already exists and fills its
+ * members are inject methods and the RuntimeInjector helper, which picks between them by the
+ * target's runtime class. Each inject method takes an object that already exists and fills its
  * @Inject fields and methods from the graph. That lets the receiver, services, presenters,
  * activities and fragments listed here get their dependencies after they are constructed. Bindings
  * scoped @Singleton are created once per component instance, so every target injected by the same
@@ -122,11 +123,13 @@
     void inject(MainActivity target);
     void inject(WelcomeActivity target);
     // Injects only the members declared in BaseActivity and its superclasses. Passing a subclass
-    // through a BaseActivity-typed reference leaves the subclass's own @Inject fields null.
+    // through a BaseActivity-typed reference leaves the subclass's own @Inject fields null. Code
+    // that only holds a BaseActivity should call RuntimeInjector.injectActivity instead.
     void inject(BaseActivity target);
 
     // The caller must pass each fragment with exactly this static type, or its own @Inject fields
-    // are skipped.
+    // are skipped. Code that only holds a BaseFragment should call RuntimeInjector.injectFragment
+    // instead. A method added here needs a matching branch there.
     void inject(ConversationsFragment target);
     void inject(FeedFragment target);
     void inject(SingleConversationFragment target);
@@ -135,4 +138,40 @@
     // Covers only the members declared in BaseFragment and its superclasses. A fragment subclass
     // not listed above that adds @Inject fields would have them left null.
     void inject(BaseFragment target);
+
+    /**
+     * Picks the inject method by the target's runtime class, for code that only holds a base type.
+     * Every activity and fragment method above needs a branch here. If one listed type extends
+     * another, the more derived one must be tested first.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /** Injects the activity as its listed type, or as BaseActivity if it has none. */
+        public static void injectActivity(AppComponent component, BaseActivity target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof WelcomeActivity) {
+                component.inject((WelcomeActivity) target);
+            } else {
+                component.inject(target);
+            }
+        }
+
+        /** Injects the fragment as its listed type, or as BaseFragment if it has none. */
+        public static void injectFragment(AppComponent component, BaseFragment target) {
+            if (target instanceof ConversationsFragment) {
+                component.inject((ConversationsFragment) target);
+            } else if (target instanceof FeedFragment) {
+                component.inject((FeedFragment) target);
+            } else if (target instanceof SingleConversationFragment) {
+                component.inject((SingleConversationFragment) target);
+            } else if (target instanceof WelcomeScreenFragment) {
+                component.inject((WelcomeScreenFragment) target);
+            } else {
+                component.inject(target);
+            }
+        }
+    }
 }
